The My orders tests cover only the happy path of each action. Nothing checks that the list actually offers the pay and cancel actions on the unpaid order. Nothing checks that the list still shows the order after a failed payment. Nothing checks that backing out of the cancel confirmation leaves the order alone, or that a cancel prompt never cancels before the student confirms. Nothing checks that an order whose payment failed can still be cancelled. These are the cases a student meets first, and a regression in any of them would slip through. The suite should pin them down.

The suite builds one scenario: a logged-in student orders the paid course "oc2" through the SDK, opens My orders from the Me tab, and then either opens the detail, tries to pay, or cancels. Each check looks at the screen through `AppHost.visibleText` and `AppHost.toast`, and at the server through `unpaidOrders`, which counts the list that `postMyOrders("1", "1")` returns. The three tests are sound, but each one stops at the first visible result and never looks at the edges around it.

In the listing test, the only assertion on the list is that the course name, teacher and price appear. The two actions the other tests depend on, the "去付款" and "取消订单" labels, are never asserted on the list itself. If they went missing, the other tests would fail inside `StudyJobsTest.text`, which probably throws when it finds no view, and the message would point at the wrong cause. I want the listing test to state directly that an unpaid order offers both actions.

The payment test checks the toast "支付失败", checks that the confirm screen is finishing, and checks that the server still holds one order. It never looks at the list the student returns to. A refresh that drops the entry, or a list that keeps stale state, would pass today. To make that check I need the orders screen itself, so the test keeps `myOrders()` in a local instead of passing it straight into `tap`. After the failed payment, the list should still contain "Python 数据分析" and still offer "去付款".

The cancel test reaches into `ShadowDialog.getLatestDialog()`, casts it and clicks the confirm button in a single line. It never checks that a prompt actually appeared or is showing. It also never checks that nothing is cancelled while the prompt is open. An implementation that sends the cancel request on the first tap and then shows a dialog only for decoration would pass. Since I need the prompt in more than one test, I pull it into a small static helper, `cancelPrompt`, next to `tap` and `unpaidOrders`. The helper fetches the latest dialog, asserts it is non-null and showing, and returns it as a `SweetAlertDialog`. That needs `assertNotNull`, which is the only new import. The cast stays the same cast the test already makes, so a different dialog type still fails with a `ClassCastException`, as it does now.

With the prompt in hand, the cancel test asserts `unpaidOrders()` is 1 before it clicks `confirm_button`. It keeps every existing check: the toast "取消订单成功", the course name gone from the list, and 0 on the server. It also asserts that "去付款" has disappeared from the list. That button belongs only to the unpaid order, so its absence says the entry really left the list rather than losing its title. I do not assert that the prompt has closed after confirming. SweetAlertDialog commonly turns into a success state instead of dismissing at once, and that detail is not what the screen promises.

The first new case is backing out of the confirmation. I call `cancel()` on the prompt, which is what the back key or a tap outside does on an Android `Dialog`, rather than looking for a cancel button. Whether the order screen shows a cancel button at all depends on how it configures the dialog, and that still has to be checked. `cancel()` works either way. After `AppHost.follow(orders)`, which probably drains posted work such as the dialog's dismiss animation, the prompt should no longer be showing. The list should still show "Python 数据分析" and "去付款", and the server should still count 1.

The second new case chains the two actions a student is most likely to take in sequence: try to pay, see "支付失败", return to the list, and cancel. This is where a stale state between screens would show up. For example, the order tab's cancel receiver might not be registered again after the confirm screen closes, or the list might keep an outdated entry. The `@Before` method already resets the `LocalBroadcastManager` singleton for exactly this kind of receiver, so within one test the receiver registered by the orders screen is the one that should fire. The test taps "取消订单" on the same `orders` activity, confirms through `cancelPrompt()`, and expects "取消订单成功", the course name gone, and 0 on the server.

I considered a case with several unpaid orders placed through repeated `courseSubmitOrder` calls. However, `unpaidOrders` asks for `postMyOrders("1", "1")`, and I do not know whether those arguments cap the page at one entry. A count over 1 could then be wrong for reasons unrelated to the screen. I also considered asserting more about the detail screen than "订单号：od". Its layout is not something the existing checks reveal, and guessing at its text would make the test brittle rather than sharper. Both stay out.

To walk through the values: with one unpaid order of ¥199, the listing test today passes on the single `contains` check on the list. It will now also require "去付款" and "取消订单" on that screen. In the cancel test, `unpaidOrders()` is 1 before confirming and 0 afterwards. Today only the 0 is checked, so a request sent on the first tap would go unnoticed. Now the 1 catches it. In the back-out test, the server count stays 1 and the list text still contains "Python 数据分析".

Toasts need a little care in the chained test. `AppHost.toast()` probably returns the most recent toast. So I check "支付失败" right after the payment attempt and "取消订单成功" only after the cancel has run, rather than expecting both at the end.

Existing checks stay exactly as strict as before, and every existing test keeps its name. `tap`, `myOrders` and `unpaidOrders` keep their signatures, and the new helper is package-visible and static like them. The only new calls are `Dialog.isShowing` and `Dialog.cancel`, which the Android framework provides, plus `assertNotNull` from JUnit. All other calls already appear in this class.

What the tests now pin down is that the list offers both actions on an unpaid order and keeps the order after a failed payment. The cancel prompt must be showing and must not cancel anything until confirmed. Backing out must leave the order on screen and on the server. Payment and cancel must work one after the other on the same list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,31 +74,80 @@
         return UStudySdk.getInstance().postMyOrders("1", "1").getResult().getList().size();
     }
 
+    static SweetAlertDialog cancelPrompt() {
+        // Tapping 取消订单 asks for confirmation first; the prompt must be up before the tests
+        // confirm it or back out of it.
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void myOrdersListTheUnpaidAndThePaidOnesWithTheirDetails() throws Exception {
         Activity orders = myOrders();
         assertTrue(AppHost.visibleText(orders).contains("Python 数据分析\n李老师\n¥199.0"));
+        // The unpaid order offers both of its actions on the list itself.
+        assertTrue(AppHost.visibleText(orders).contains("去付款"));
+        assertTrue(AppHost.visibleText(orders).contains("取消订单"));
         Activity detail = tap(orders, "详情");
         assertTrue(AppHost.visibleText(detail).contains("订单号：od"));
     }
 
     @Test
     public void payingAnUnpaidOrderFailsAndLeavesItUnpaid() throws Exception {
-        Activity confirm = tap(myOrders(), "去付款");
+        Activity orders = myOrders();
+        Activity confirm = tap(orders, "去付款");
         confirm.findViewById(R.id.tv_to_buy).performClick();
         AppHost.follow(confirm);
-        // Payment fails, the confirm screen closes, and the order is still on the server.
+        // Payment fails, the confirm screen closes, and the order is still on the server and in
+        // the list the student returns to.
         assertEquals("支付失败", AppHost.toast());
         assertTrue(confirm.isFinishing());
         assertEquals(1, unpaidOrders());
+        assertTrue(AppHost.visibleText(orders).contains("Python 数据分析"));
+        assertTrue(AppHost.visibleText(orders).contains("去付款"));
     }
 
     @Test
     public void cancellingAnUnpaidOrderRemovesIt() throws Exception {
         Activity orders = tap(myOrders(), "取消订单");
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog prompt = cancelPrompt();
+        // Nothing is cancelled while the student is still being asked.
+        assertEquals(1, unpaidOrders());
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Following after the dialog's confirm lets the cancel request and the list refresh run
         // before the checks.
+        AppHost.follow(orders);
+        assertEquals("取消订单成功", AppHost.toast());
+        assertFalse(AppHost.visibleText(orders).contains("Python 数据分析"));
+        assertFalse(AppHost.visibleText(orders).contains("去付款"));
+        assertEquals(0, unpaidOrders());
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrder() throws Exception {
+        Activity orders = tap(myOrders(), "取消订单");
+        SweetAlertDialog prompt = cancelPrompt();
+        // Backing out (the back key or a tap outside) cancels the dialog instead of confirming it.
+        prompt.cancel();
+        AppHost.follow(orders);
+        assertFalse(prompt.isShowing());
+        assertTrue(AppHost.visibleText(orders).contains("Python 数据分析"));
+        assertTrue(AppHost.visibleText(orders).contains("去付款"));
+        assertEquals(1, unpaidOrders());
+    }
+
+    @Test
+    public void anOrderWhosePaymentFailedCanStillBeCancelled() throws Exception {
+        Activity orders = myOrders();
+        Activity confirm = tap(orders, "去付款");
+        confirm.findViewById(R.id.tv_to_buy).performClick();
+        AppHost.follow(confirm);
+        assertEquals("支付失败", AppHost.toast());
+        // Back on the list, the same order is cancelled through its prompt.
+        tap(orders, "取消订单");
+        cancelPrompt().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppHost.follow(orders);
         assertEquals("取消订单成功", AppHost.toast());
         assertFalse(AppHost.visibleText(orders).contains("Python 数据分析"));
